When several trade markers sit almost on top of each other on the candle chart, a tap always resolves to the one nearest the finger. If two markers share exactly the same spot, the later one in the list can never be opened, however often the user taps. Repeated taps on such a cluster should step through every marker within reach and then start over, based on which marker is currently selected. A tap with nothing selected, or with the selected marker out of reach, should still pick the nearest one, and existing callers must keep today's behaviour.

Today findMarkerHit places each marker, drops those whose squared distance from the tap exceeds the squared hit radius, and takes the minimum of what remains. Its only inputs about the interaction are the tap position and the radius. It therefore has no idea that the user has just opened one marker and is tapping again to reach the one beneath it. The same tap on the same chart always gives the same answer.

Two numbers make this concrete. Say marker A lands at (95, 200), marker B at (95, 204), the tap is at (95, 201) and the radius is 20 px. The squared distances are 1 and 9, both under 400, so both are candidates and A wins every time. B can still be reached with a careful tap a few pixels lower. If B also lands at (95, 200), though, the distances tie for every possible tap, and minByOrNull keeps the first in list order. B is then unreachable without changing the view, and if both share the same entry and candle, zooming probably does not separate them either.

The missing piece is the current selection, so I let the caller pass it as an optional selected marker that defaults to null. It goes last in the parameter list, which leaves existing positional and named calls valid. With null no candidate matches, and the function falls through to the same nearest-marker comparison as before, with the same tie rule. The chart still has to hand over its selected marker before users notice anything. That is probably a small change where the tap is handled, and it is separate from this geometry.

With a selection that is within reach, the result is the next candidate in list order, wrapping at the end. In the example, selecting A and tapping again gives B, and selecting B and tapping once more gives A. This holds equally when both share one exact position, because distance no longer plays a part once the cycle has started.

I considered stepping in order of distance, since distance is already at hand, but that order depends on the exact tap point. A finger never lands twice on the same pixel, so with three markers the order could shuffle between taps and one of them could be skipped repeatedly. List order is stable: mapNotNull and filter both preserve it, so as long as the same markers are in reach, every one of them comes round. I also rejected advancing only when the selected marker is the nearest one. With A nearest, that rule would go from A to B and straight back to A, and a third marker would never appear. The price of my rule is that a tap aimed precisely at one marker of a cluster may open its neighbour first, which seems acceptable when they all lie within one hit radius.

The edge cases fall out of the same rule. If only the selected marker is in reach, the index wraps to itself and it is returned again, as it is now. If the selection lies outside the radius or has no screen position, it is not among the candidates and the nearest one wins. No candidates at all still gives null. Entries that compare equal would trap the cycle, because the search would find the first copy and step to the second, so I collapse equal markers before looking up the position.

Matching uses equality rather than identity, so a selection can survive the marker list being rebuilt, provided ChartMarker compares by value. It is probably a data class, but that still has to be checked. If it compares by identity, a rebuilt list merely makes the next tap fall back to the nearest marker.

Tests should pin down the nearest result without a selection, the first-in-list tie, a full round through three markers at one position, a selection out of reach, a lone marker that stays selected, and duplicate entries that do not block the step to a different marker. The choice itself goes into a small private function, so the placing and radius steps stay untouched, and the comments describing the hit rule need to mention the stepping.

@@ -3,8 +3,8 @@
  * chartVisibleWindow picks which candles are shown, and chartPriceRange turns those candles, the
  * open trade levels and the chosen agent's levels into a vertical price range after zoom and
  * shift. markerScreenOffset rebuilds the plot layout in pixels and uses that range to place one
- * marker. findMarkerHit runs it for each marker to resolve a tap, and chartGestureMovedBeyondSlop
- * separates taps from drags.
+ * marker. findMarkerHit runs it for each marker to resolve a tap and can step through markers that
+ * lie on top of each other, and chartGestureMovedBeyondSlop separates taps from drags.
  */
 package id.astro.trader.ui.components
 
@@ -233,6 +233,9 @@
  * Compares squared distances, so no square root is needed. Among markers within the radius the
  * nearest wins; on a tie minByOrNull keeps the first in list order. Returns null when none is
  * close enough.
+ *
+ * Pass the currently open marker as selected to let repeated taps walk through a cluster: when it
+ * is within the radius too, the next marker in list order is returned instead of the nearest.
  */
 fun findMarkerHit(
     markers: List<ChartMarker>,
@@ -250,6 +253,7 @@
     density: Density,
     tap: Offset,
     hitRadiusPx: Float,
+    selected: ChartMarker? = null,
 ): ChartMarker? =
     markers
         .mapNotNull { marker ->
@@ -275,12 +279,33 @@
             val dy = tap.y - offset.y
             dx * dx + dy * dy <= hitRadiusPx * hitRadiusPx
         }
+        .let { candidates -> chooseMarkerHit(candidates, tap, selected) }
+
+/**
+ * Picks one of the markers within reach of a tap, given in list order. Example: with A, B and C in
+ * reach, selected A gives B and selected C wraps to A; no selection, or one out of reach, gives
+ * the nearest.
+ */
+private fun chooseMarkerHit(
+    candidates: List<Pair<ChartMarker, Offset>>,
+    tap: Offset,
+    selected: ChartMarker?,
+): ChartMarker? {
+    // List order does not depend on the exact tap point, so no marker is skipped between taps.
+    // Equal markers are collapsed, or the step would get stuck on a copy of the selected one.
+    val reachable = candidates.map { it.first }.distinct()
+    val selectedIndex = reachable.indexOfFirst { it == selected }
+    if (selectedIndex >= 0) {
+        return reachable[(selectedIndex + 1) % reachable.size]
+    }
+    return candidates
         .minByOrNull { (_, offset) ->
             val dx = tap.x - offset.x
             val dy = tap.y - offset.y
             dx * dx + dy * dy
         }
         ?.first
+}
 
 /** True when a pointer moved far enough to treat as pan/zoom (not a tap). */
 fun chartGestureMovedBeyondSlop(
